The text fields that SetData reads from a binary buffer (order id, both nicknames, message) keep their zero-byte padding, so they carry trailing NUL characters. They should hold only the real text, so that they compare, display and log cleanly.

SetData reads each text field with btData.readBytes(n).toString(...) at a fixed width: 64 bytes for szOrderID, 128 for each nickname and 256 for szMessage. The fields are zero-padded in the buffer. Decoding the whole slice turns every padding byte into a '\u0000' character in the Java string. The block comment even says "padding included". Callers use these strings directly. The order-message handler works with szOrderID, and SongOrderDetail copies the order id and the nicknames into orderID, nickSrc and nickDes. A NUL-padded order id will probably never equal the same id from elsewhere, and the nicknames display with invisible trailing garbage. The JSON constructor has no such problem, so the two sources disagree for the same record.

I want each fixed-width field to be decoded only up to its first zero byte. A small private helper can read exactly n bytes into an array, find the first zero, and decode that prefix as UTF-8. That replaces the four similar expressions in one consistent way. Calling trim() on the decoded string is another option, but it would also strip legitimate leading or trailing spaces from a nickname or message. Cutting at the first NUL matches what a zero-terminated field means. Reading into a byte[] still advances readerIndex by exactly n, so every offset and the 612-byte layout stay the same. The int and long fields are untouched.

For edge cases: a field that fills all its bytes with no zero decodes in full, as it does today. A field whose first byte is zero becomes "". A multi-byte UTF-8 character cut at the field boundary decodes the same way it does now. The layout comment has to change, because it currently promises that padding is included.

Take an order id "A123" followed by 60 zero bytes. Today szOrderID has length 64: "A123" followed by 60 NUL characters. With the helper it is "A123", length 4. A nickname of 128 zero bytes is 128 NULs today and "" afterwards. A test should build a 612-byte buffer with short values in each text field and assert the exact strings, plus one field filled completely.

@@ -77,7 +77,8 @@
     /**
      * The layout from offset 0 is three ints (12 bytes), a 64-byte order id, two ints, an 8-byte
      * time and two ints (100 bytes so far), then two 128-byte nicknames and a 256-byte message,
-     * 612 bytes in all. Each text field is decoded in full, padding included.
+     * 612 bytes in all. Each text field is decoded up to its first zero byte; the padding is
+     * dropped.
      */
     public void SetData(ChannelBuffer btData) {
 
@@ -88,23 +89,31 @@
         dwUserID_Dest = btData.readInt();
         dwRoomID = btData.readInt();
 
-        szOrderID = btData.readBytes(64).toString(Charset.forName("UTF-8"));
+        szOrderID = readText(btData, 64);
 
         nSongID = btData.readInt();
         nType = btData.readInt();
         n64Time = btData.readLong();
         nDotMoney_Return = btData.readInt();
         nHostExp = btData.readInt();
-        szNickName_Src = btData.readBytes(128).toString(
-                Charset.forName("UTF-8"));
+        szNickName_Src = readText(btData, 128);
 
-        szNickName_Des = btData.readBytes(128).toString(
-                Charset.forName("UTF-8"));
+        szNickName_Des = readText(btData, 128);
 
         MyLog.e("songJson", "szNickName_Src:" + szNickName_Src
                 + ",szNickName_Des:" + szNickName_Des);
-        szMessage = btData.readBytes(256).toString(Charset.forName("UTF-8"));
+        szMessage = readText(btData, 256);
 
     }
 
+    private static String readText(ChannelBuffer btData, int length) {
+        byte[] raw = new byte[length];
+        btData.readBytes(raw);
+        int end = 0;
+        while (end < length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, Charset.forName("UTF-8"));
+    }
+
 }
